A date component carries an optional start and an optional end, but it says nothing about what they mean together. Any code that wants to know whether an item is still to come, running or over has to compare raw instants and choose its own rules for missing dates and exact boundaries. The component should answer this itself for any given moment, and say when that answer next changes so a display can refresh on time. The start counts as inside the period and the end as outside; a missing side is open, and having no dates is its own case. Existing construction, equality and text form stay as they are.

Today this value is a plain carrier. The constructor copies two strings and two instants into public final fields, and the header comment describes only equality, a hash and a string form. The instants are optional, yet nothing next to the fields says what an absent one means, and the constructor accepts any combination silently. The meaning of the pair is therefore left to whoever reads startDate and endDate.

That matters because the comparison has more cases than it first appears to have. With two nullable instants there are four shapes: both present, only a start, only an end, and neither. Each reader has to guard against null before comparing, and has to decide whether the boundary instants count as inside. Two places in the program could easily make different choices and show the same item as running in one and finished in the other. The rule belongs beside the data it interprets.

I want one method, phaseAt, that takes a moment and returns a small enum: UNDATED, UPCOMING, CURRENT or ENDED. A single boolean for "active" would be smaller, but it would merge three different situations into false: not yet begun, already over, and no dates at all. Those probably deserve different wording on a card, so a caller would soon be back to comparing the fields. Three separate booleans would allow combinations that make no sense, whereas an enum always gives exactly one answer.

The moment is a parameter, and the class does not read a clock. This is an immutable value, and its answers should depend only on its fields and what it is given. It also lets a screen evaluate many components against the same moment, and lets a test choose exact boundary values without replacing any clock. For the comparison I only need compareTo on kotlinx.datetime.Instant, the type the fields already use, so no import is needed.

For the boundaries I choose a half-open period: the start is inside, the end is outside. Take a start of 2024-03-01T00:00Z and an end of 2024-04-01T00:00Z. At present the object can only hand those two instants back. With phaseAt, 2024-02-15T00:00Z gives UPCOMING, the start itself gives CURRENT, and 2024-04-01T00:00Z gives ENDED. An inclusive end would also be defensible, but then the phase would change just after endDate and not at it, and two periods that touch would both be current at the shared instant.

The half-open rule makes the second question simple. nextChangeAfter returns startDate while the phase is UPCOMING, endDate while it is CURRENT, and null otherwise. For the same component, asking at 2024-02-15T00:00Z gives 2024-03-01T00:00Z, and asking on 2024-03-10 gives 2024-04-01T00:00Z. If the end is missing, a current component returns the null endDate, which is the right answer, because nothing changes any more. Building this on phaseAt keeps the boundary rule in one place.

The odd inputs need a defined result too. A component with only an end of 2024-04-01T00:00Z is CURRENT at any earlier moment, since a missing start counts as already begun. If the end lies before the start, or equals it, the start check runs first: earlier moments are UPCOMING, and from the start onward the component is ENDED, so it is never CURRENT. I would not reject such a pair in the constructor. The adapter builds this object from response data, and a new exception there could turn a strange date into a failed parse. The constructor comment should say that the order is not checked.

Compatibility is straightforward because all of this is derived. The adapter passes the instants first and the strings after them, and it writes each field back by name; the signature and the fields keep that shape. The phase is not stored and does not appear in toString, so the text form still holds the same four values. The header comment has to mention the new role, and the two instant fields should state what null means, since phaseAt now relies on it.

Tests should pin the boundaries before anything else: one moment before the start, the start itself, one moment before the end, and the end itself. After that come the start-only, end-only and undated shapes, and a reversed pair that must never be CURRENT. For nextChangeAfter, the useful property is that phaseAt of the returned instant differs from phaseAt of the moment asked about, with null for ended, undated and open-ended current components.

@@ -2,24 +2,61 @@
  * An immutable value made of an explanation text, a name and two optional instants, with equality
  * over all four fields, a position-weighted hash and a string form labelled
  * DateComponentFragmentDynamic. DateComponentFragmentAdapter creates it and serializes it.
+ * The two instants bound a period, and the value tells for any moment whether that period is
+ * still to come, running or over. Those answers are derived and never stored.
  */
 package app.card.graphql;
 
 public final class DateComponentFragment implements com.apollographql.apollo.api.Fragment.Data {
    public final String explanationText;
    public final String name;
+   /** First instant of the period; null when the period has no known beginning. */
    public final kotlinx.datetime.Instant startDate;
+   /** First instant after the period; null when the period has no known end. */
    public final kotlinx.datetime.Instant endDate;
 
    /**
     * The argument order differs from the field order: the two instants come first, then
     * explanationText and name. Callers passing values in declaration order would mix them up.
+    * Nothing checks that startDate lies before endDate; phaseAt copes with a reversed pair.
     */
    public DateComponentFragment(kotlinx.datetime.Instant startDate, kotlinx.datetime.Instant endDate, String explanationText, String name) {
       this.explanationText = explanationText;
       this.name = name;
       this.startDate = startDate;
       this.endDate = endDate;
+   }
+
+   /**
+    * Tells where the given non-null moment lies relative to the period. startDate belongs to the
+    * period and endDate does not. A missing start counts as already begun, a missing end as never
+    * reached. When endDate is not after startDate, no moment is CURRENT.
+    */
+   public Phase phaseAt(kotlinx.datetime.Instant moment) {
+      if (this.startDate == null && this.endDate == null) {
+         return Phase.UNDATED;
+      } else if (this.startDate != null && moment.compareTo(this.startDate) < 0) {
+         return Phase.UPCOMING;
+      } else if (this.endDate != null && moment.compareTo(this.endDate) >= 0) {
+         return Phase.ENDED;
+      } else {
+         return Phase.CURRENT;
+      }
+   }
+
+   /**
+    * Gives the first instant after the given moment at which phaseAt has a different answer, or
+    * null when the answer stays the same from then on.
+    */
+   public kotlinx.datetime.Instant nextChangeAfter(kotlinx.datetime.Instant moment) {
+      Phase phase = this.phaseAt(moment);
+      if (phase == Phase.UPCOMING) {
+         return this.startDate;
+      } else if (phase == Phase.CURRENT) {
+         return this.endDate;
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -79,4 +116,16 @@
    public String toString() {
       return "DateComponentFragmentDynamic(explanationText=" + this.explanationText + ", name=" + this.name + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ')';
    }
+
+   /** The possible answers of phaseAt. */
+   public enum Phase {
+      /** Neither instant is known, so there is no period to compare with. */
+      UNDATED,
+      /** The moment lies before startDate. */
+      UPCOMING,
+      /** The moment lies inside the period. */
+      CURRENT,
+      /** The moment is endDate or later. */
+      ENDED
+   }
 }
